When the NFC quick-start cell view is set up again for another cell, it can keep configuration from the earlier one. If the new cell has no usable itemStyle margin, the earlier cell's padding stays. If it has no "params", the earlier title, subtitle, support flags and default selection stay as well, so the settings screen can be opened with the wrong values.

Each cell should look and behave according to its own configuration only. Without a usable margin, the view should have the padding it was created with. A cell without "params" should behave like one whose "params" is empty, including blank title texts.

`cellInited` is the point where the view takes over a cell's configuration. Nothing in it assumes that the view is new, and Tangram probably hands the same view to several cells of one type as the list scrolls. So whatever the method sets for one cell has to be set, or put back, for the next one. At present it does that only for some inputs.

The first gap is the padding. `setPadding` runs only when the cell style has no "margin" of its own, `itemStyle` exists, and its margin list holds exactly four values. In every other case the method leaves the padding alone, and the existing comment says so for lists of another size. That is harmless on a new view. On a reused view, "unchanged" means the padding that the previous cell asked for.

The second gap is the block under `params?.let`. A `params` object with missing keys is already handled well: the texts become empty, the flags become false and the default selection returns to "智能控制". If the cell has no `params` at all, however, the whole block is skipped and every one of those values survives from the earlier cell. The emptiest configuration is therefore the only one that does not reset anything.

Take a cell whose itemStyle margin is [8,16,0,12], followed on the same view by a cell without `itemStyle`. The first gives left 12dp, top 8dp, right 16dp and bottom 0dp. Under the present lines the second cell keeps exactly those four values, although it never asked for them. With the new lines the second cell gets the padding that the view had when it was constructed, which is zero on all sides if nothing else supplied any.

For the other gap, take a first cell whose `params` has the title "NFC" and `isSupportAi` set to true, and then a cell without `params`. Today the second cell still shows "NFC", and `isSupportAi` is still true. Since the click sends the flags and the default to the settings screen, that screen would be opened with another cell's support flag. After the change the title is empty, `isSupportAi` is false and `defaultSelectType` is "智能控制", just as for an empty `params` object.

For the padding I need a value to go back to. Zero is tempting, but the view can also be constructed with an `AttributeSet`, and then zero would wipe out padding declared in a layout. I keep the padding from construction in a `Rect` property instead. Its initializer runs after the superclass constructor, so padding taken from attributes is already in place when it is read. The order of the `Rect` arguments is left, top, right, bottom, the same as for `setPadding`.

I could restore that padding first and let the existing nested conditions overwrite it, but then a reused view with the same margin would change its padding twice in one call. I prefer to work out the margin once and make a single `setPadding` call in either branch. The margin is null when the cell style has its own "margin", when `itemStyle` is missing, or when it holds no margin. A list with a size other than four goes to the same branch as null. The separate `isNotEmpty` check goes away, because a size of four already implies it.

For the missing `params`, I substitute an empty `JSONObject` in front of the `let`. The fallbacks are already written for missing keys, so this sends the missing object through the same code and leaves only one set of defaults to maintain. The `params` field itself stays null in that case; only the value passed into the block is replaced. Resetting each field in a separate else branch would work too, but it would repeat the defaults, and the two copies could drift apart.

Two effects reach beyond reuse. A new view without `params` now gets empty title texts, where any text from the layout would have stayed before. I accept that, because an empty `params` object already does the same. Also, padding that other code sets on the view between construction and `cellInited` would now be overwritten when there is no usable margin. Probably nothing does that, but it still has to be checked. On a new view without a margin, the else branch writes back the values the view already has, so its padding does not change.

A test should call `cellInited` twice on one view. The first cell should carry a four-value margin and a full `params`. The second should be tried with no `params`, with a margin of three values, and with a "margin" in its own style. All three should end with the construction padding, and the first should also end with empty texts and the defaults. One more case should construct the view with padding from attributes, so that nobody later simplifies the restored value to zero.

@@ -2,6 +2,7 @@
  * Renders a Tangram cell that shows a device's NFC quick-start setting and opens a screen to
  * change it. cellInited runs first: it reads the cell's "params" JSON for the title, subtitle,
  * support flags and default selection, and turns an optional itemStyle margin into padding.
+ * The view may be reused for another cell, so each call sets all of these again.
  * postBindView then finds the device service, picks the current setting from the app cache or the
  * default, shows its label and installs a click handler. The click sends the device id, product
  * key, flags and default to PlatTemplateNFCSettingWithAiActivity and refreshes the label when that
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -56,6 +58,11 @@
     private var defaultSelectType = "智能控制" //App默认选中挡位
     private var isSupportAi: Boolean = false
     private var isSupportQuickStart: Boolean = false //是否支持一键启动
+    /**
+     * Padding the view had when it was constructed. It is restored for a cell that brings no
+     * usable itemStyle margin, so the padding of an earlier cell does not stay on a reused view.
+     */
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     /**
      * All four constructors do the same work: inflate the NFC setting layout into this
@@ -101,7 +108,8 @@
 
     /**
      * Reads configuration only; this method sets no click handler and reads no cache. The device
-     * service and the status label are handled in postBindView.
+     * service and the status label are handled in postBindView. Padding, texts, flags and default
+     * selection are set for every cell, so a reused view keeps none of them from an earlier cell.
      */
     override fun cellInited(cell: BaseCell?) {
         cell?.let {
@@ -110,28 +118,35 @@
             params = it.extras.getJSONObject("params") as JSONObject?
             cornerRadius = it.style.extras?.getInteger("cornerRadius") ?: 0
             // The itemStyle margin is used only when the cell style has no "margin" of its own.
-            if (it.style.extras?.get("margin") == null) {
-                val itemStyle = params?.getJSONObject("itemStyle")
-                if (itemStyle != null) {
-                    val margin = itemStyle.getObject<ArrayList<Int>>("margin", ItemMarginTypeReference())
-                        ?: arrayListOf()
-                    // Only a list of exactly four values is used; any other size leaves the
-                    // padding unchanged. setPadding takes left, top, right, bottom, so [8,16,0,12]
-                    // gives left 12dp, top 8dp, right 16dp and bottom 0dp.
-                    if (margin.isNotEmpty() && margin.size == 4) {
-                        // margin 顺序为 上、右、下、左
-                        setPadding(
-                            SizeUtils.dp2px(margin[3].toFloat()),
-                            SizeUtils.dp2px(margin[0].toFloat()),
-                            SizeUtils.dp2px(margin[1].toFloat()),
-                            SizeUtils.dp2px(margin[2].toFloat())
-                        )
-                    }
-                }
+            val margin = if (it.style.extras?.get("margin") == null) {
+                params?.getJSONObject("itemStyle")
+                    ?.getObject<ArrayList<Int>>("margin", ItemMarginTypeReference())
+            } else {
+                null
+            }
+            // Only a list of exactly four values is used; anything else restores the initial
+            // padding. setPadding takes left, top, right, bottom, so [8,16,0,12] gives left 12dp,
+            // top 8dp, right 16dp and bottom 0dp.
+            if (margin != null && margin.size == 4) {
+                // margin 顺序为 上、右、下、左
+                setPadding(
+                    SizeUtils.dp2px(margin[3].toFloat()),
+                    SizeUtils.dp2px(margin[0].toFloat()),
+                    SizeUtils.dp2px(margin[1].toFloat()),
+                    SizeUtils.dp2px(margin[2].toFloat())
+                )
+            } else {
+                setPadding(
+                    initialPadding.left,
+                    initialPadding.top,
+                    initialPadding.right,
+                    initialPadding.bottom
+                )
             }
             // Missing keys fall back to an empty text, false, or the same "智能控制" default the field
-            // starts with. So a params object without these keys resets any earlier values.
-            params?.let { mParams ->
+            // starts with. A cell without params is treated like one with an empty params object,
+            // so both reset any earlier values.
+            (params ?: JSONObject()).let { mParams ->
                 val title = mParams.getString("title") ?: ""
                 UIUtils.setText(mTitle, title)
 
